When an audio upload or a feedback request fails because the device is offline, the user only sees "Some error occurred", although marking feedback as shown already tells them to check their connection. Uploading and fetching feedback should give that same connection message, while their HTTP errors keep the generic one.

Two related faults should go too. Cancelling any of the three calls is currently reported as an error, when it should simply propagate as cancellation. An upload callback that throws while handling a success is called again with an error; it should be called once, and its exception should reach the caller.

The three audio methods each carry their own try/catch, and the copies disagree. setShowToUserAudioFeedBack separates HttpException, IOException and everything else. addAudio and getAudioFeedBack have a single catch for Exception that always produces "Some error occurred". A user who loses the network during an upload therefore gets a message that gives no hint about what to do, even though a suitable text already exists in the neighbouring method.

The broad catch causes a second problem in all three methods. When a coroutine is cancelled while suspended in a service call, the call resumes by throwing CancellationException. That is an ordinary Exception, so each method catches it and turns it into Resource.Error. In addAudio the callback is then told that the upload failed, although the caller has gone away on purpose. If a caller wraps one of these methods in a timeout, the timeout is hidden in the same way, because it is also signalled through a CancellationException.

The third problem is specific to addAudio. The call to onAddUserAudioResponse with Resource.Success sits inside the try block. If the callback itself throws, the catch treats that as a failed request and calls the callback again, now with an error. The upload has succeeded at that point, so the second report is false, and the callback's own exception is lost. The callers of addAudio are presenters and an upload task that react to this callback, so a success followed by a failure could probably leave their state confused.

I could add the missing catch clauses to addAudio and getAudioFeedBack separately. That would leave three copies of a four-way catch whose order matters, and such copies are how the methods drifted apart in the first place. Instead I put the translation into one private suspend function, requestAudio, which runs a request that yields a Resource and maps whatever it throws. Each public method then contains only its own service call and whatever is particular to it.

The one real difference between the methods is the handling of HTTP errors. setShowToUserAudioFeedBack passes them to DeeplinkNudgeManager.toErrorResult, while addAudio gives the generic message. I considered sending all of them through toErrorResult, but that would change what callers receive for a rejected upload, and whether its return type suits an AudioSubmission result would still have to be checked. So requestAudio takes an onHttpError parameter that defaults to the generic error, and only setShowToUserAudioFeedBack supplies its own. HTTP results therefore stay as they are in every method.

The order of the catch clauses needs care. CancellationException comes first and is rethrown, because the final clause for Exception would otherwise swallow it. I import it from java.util.concurrent, which is the type that Kotlin coroutines use for cancellation on the JVM, so no extra library is needed. HttpException and IOException follow, and then the general clause, in the same relative order that setShowToUserAudioFeedBack uses today.

For addAudio, take a request that fails with UnknownHostException. With the present lines the callback receives Resource.Error("Some error occurred"). With the new lines UnknownHostException matches the IOException clause, so the callback receives Resource.Error("Error fetching details, Please check your internet connection"). As a second example, take a successful upload whose callback throws IllegalStateException. Today the callback runs twice, first with Success and then with the generic error. Afterwards it runs once with Success, because the call stands after requestAudio has returned, and the IllegalStateException goes to whoever called addAudio. A callback that relied on its exceptions being swallowed would now surface them, which I think is right, but the code that launches addAudio should be checked for it.

getAudioFeedBack keeps its mapping on the raw status code. A 200 with a body still gives Success, a 204 still gives an Error with the message "204", and any other code still gives the generic error. A 200 with a null body still throws at the !! operator, and the resulting NullPointerException reaches the general clause, so that case also ends in "Some error occurred". Only exceptions of type IOException and cancellation behave differently there.

The IOException clause is wider than a missing network. Read timeouts are IOExceptions too, and for those the advice to check the connection is reasonable. Some malformed responses can also surface as an IOException while the body is being parsed, and they would then get the connection message as well. setShowToUserAudioFeedBack already makes that trade-off, and I prefer matching it to inventing a finer distinction. The wording about fetching details is slightly off for an upload, but reusing the text keeps the methods consistent.

Both message texts are now needed by shared code, and the generic one is also used in the status mapping, so I give them names as private constants with their wording unchanged. The header comment says that exceptions are turned into fixed messages with one exception, the comment on addAudio says that any exception yields the generic message, and the comment in getAudioFeedBack refers to its catch. All three would become false or misleading, so I correct them. The public signatures and the AudioCallback interface stay the same, so existing callers still compile.

Tests should pin down an IOException from each of the three service calls and expect the connection message each time. They should also check that an HttpException still gives the generic message from addAudio and still goes through toErrorResult in setShowToUserAudioFeedBack. A cancelled addAudio must not invoke the callback at all, and a callback that throws on Success must be invoked exactly once. Since audioService is created inside the object, such tests would probably need a local HTTP server behind the shared Retrofit instance.

@@ -2,9 +2,10 @@
  * Wraps CourseDataApi's audio submission and feedback endpoints as suspend calls that report
  * results as Resource values, and builds a separately configured UnusedApi client. addAudio
  * delivers its result through an AudioCallback, while the two feedback methods return the Resource
- * directly. Exceptions from the service calls are caught and turned into Resource.Error values
- * with fixed messages. The one exception is HTTP errors in setShowToUserAudioFeedBack, which go
- * through DeeplinkNudgeManager.toErrorResult.
+ * directly. All three go through requestAudio, which turns exceptions from the service calls into
+ * Resource.Error values: a connection message for I/O failures and a generic one for the rest.
+ * HTTP errors in setShowToUserAudioFeedBack go through DeeplinkNudgeManager.toErrorResult instead,
+ * and cancellation is rethrown rather than reported.
  */
 package app.community
 
@@ -22,9 +23,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object NewAudioHandler {
+    private const val GENERIC_ERROR = "Some error occurred"
+    private const val CONNECTION_ERROR =
+        "Error fetching details, Please check your internet connection"
+
     /**
      * Created once, when the object is initialised, from ApiClientWithLogging's Retrofit; all
      * three audio methods call through it.
@@ -57,47 +63,61 @@
     }
 
     /**
-     * The result goes to audioCallback instead of being returned; any exception from the request,
-     * including an HTTP error, yields the generic message.
+     * The result goes to audioCallback instead of being returned. The callback is called once, or
+     * not at all if the request is cancelled. I/O failures yield the connection message; any other
+     * exception from the request, including an HTTP error, yields the generic one.
      */
     suspend fun addAudio(
         audioSubmission: AudioSubmission,
         audioCallback: AudioCallback
     ) {
-        try {
-            val audioResponse = audioService.addAudioData(audioSubmission)
-            audioCallback.onAddUserAudioResponse(Resource.Success(audioResponse))
-        } catch (e: Exception) {
-            audioCallback.onAddUserAudioResponse(Resource.Error("Some error occurred"))
+        val result: Resource<AudioSubmission> = requestAudio {
+            Resource.Success(audioService.addAudioData(audioSubmission))
         }
+        // Called outside requestAudio, so an exception from the callback is not taken for a
+        // failed request.
+        audioCallback.onAddUserAudioResponse(result)
     }
 
     suspend fun getAudioFeedBack(trackId: String, subId: String, userId: String) : Resource<AudioSubmission> {
-        try {
+        return requestAudio {
             val audioResponse = audioService.getAudioFeedback(trackId, subId, userId)
             // Maps on the raw status code: 200 gives the body, 204 gives an Error whose message is
             // "204", and any other code gives the generic error. A 200 with a null body throws at
-            // the !! and ends in the catch.
-            return when (audioResponse.raw().code) {
+            // the !! and requestAudio turns that into the generic error.
+            when (audioResponse.raw().code) {
                 200 -> Resource.Success(audioResponse.body()!!)
                 204 -> Resource.Error("204")
-                else -> Resource.Error("Some error occurred")
+                else -> Resource.Error(GENERIC_ERROR)
             }
-        } catch (e: Exception) {
-            return Resource.Error("Some error occurred")
         }
     }
 
     suspend fun setShowToUserAudioFeedBack(idAudio : String, trackId: String, subId: String) : Resource<SuccessResponse> {
+        return requestAudio(onHttpError = { DeeplinkNudgeManager.toErrorResult(it) }) {
+            Resource.Success(audioService.setShowToUserAudioFeedback(idAudio, trackId, subId))
+        }
+    }
+
+    /**
+     * Runs request and maps the exceptions it throws to Resource.Error values. onHttpError decides
+     * the result for HTTP errors and gives the generic message by default.
+     */
+    private suspend fun <T : Any> requestAudio(
+        onHttpError: (HttpException) -> Resource<T> = { Resource.Error(GENERIC_ERROR) },
+        request: suspend () -> Resource<T>
+    ): Resource<T> {
         try {
-            val result = audioService.setShowToUserAudioFeedback(idAudio, trackId, subId)
-            return Resource.Success(result)
+            return request()
+        } catch (e: CancellationException) {
+            // Not a failure: the calling coroutine has to see its own cancellation.
+            throw e
         } catch (e: HttpException) {
-            return DeeplinkNudgeManager.toErrorResult(e)
+            return onHttpError(e)
         } catch (e: IOException) {
-            return Resource.Error("Error fetching details, Please check your internet connection")
+            return Resource.Error(CONNECTION_ERROR)
         } catch (e: Exception) {
-            return Resource.Error("Some error occurred")
+            return Resource.Error(GENERIC_ERROR)
         }
     }
 }
